Changing the compression mode during playback always tears down the running dynamics effect and creates a new one, even when the audio session and channel count are unchanged. For a moment the session plays unprocessed, which is likely to be heard as a jump in level when a listener steps through the modes.

When only the mode changes and both modes split the signal into the same number of bands, the running effect should take on the new settings and stay enabled. A full rebuild should remain for every other change, and whenever the running effect refuses the new settings.

Today apply has two outcomes. If the effect exists and the session, the mode and the clamped channel count all match the cached fields, it calls enableProcessing on the effect and returns. In every other case it calls release, stores the new values, creates a fresh DynamicsProcessing and enables it. A change of mode alone therefore costs as much as a change of session.

The rebuild is where the gap comes from. release disables the old effect, releases it and sets the field to null, and only afterwards is the new config built and the new effect created. Between those two points nothing processes the session. With a compressor and limiter in the chain, the unprocessed signal probably sits at a different level, so a listener comparing modes hears the seam as well as the difference they are trying to judge.

The platform does not require this. A live DynamicsProcessing accepts new settings for a whole channel through setChannelTo, and a Config hands out its channels through getChannelByChannelIndex. What cannot change on a live effect is its shape: the session it is attached to, the number of channels and the number of bands in each stage are settled at creation. So the right question in apply is whether the new mode fits the effect that is already running.

The profiles say when that holds. Ordinals 0 to 3 each give a single band, and ordinals 4 and 5 give three bands split at 250 and 4000 Hz. Moves inside either group fit; moves between the groups do not. I would rather not hard-code those groups in apply, because the profile already knows its band count. I cache the count the running effect was created with in currentBandCount and compare it with the size of the new profile's band list. If someone later gives a mode more bands, the decision follows by itself.

I did consider creating every effect with three bands so that every mode change could be done live. The single-band modes would then need their one 20000 Hz band spread over three. Each of those bands would measure and compress its own part of the spectrum, which is not the same as one compressor looking at the full range. That would change how the existing modes sound in order to smooth a transition, so I leave the band counts alone and accept a rebuild between the groups.

Creating the new effect before releasing the old one is the other tempting route. It would put two processors on one session for a while, with both compressing or with the two competing for control, and I do not want to depend on how a device resolves that. Writing into the one effect avoids the question.

Take session 17 with two channels, moving from ordinal 1 to ordinal 2, so the ratio goes from 1.6 to 2.2. Under the present lines the mode comparison fails, release runs and a second effect is created. Under the new lines the session and channel count match, the band counts are 1 and 1, the new channel settings are written into the running effect, it is enabled, and currentMode becomes the new mode. From ordinal 2 to ordinal 4 the counts are 1 and 3, updateInPlace returns false before it touches the effect, and apply goes on to release and create exactly as it does now.

The channel loop needs some care. The count passed to apply is a request, and the engine may be running with a different number. As far as I know, the platform fits the config to the engine at creation by ignoring surplus channels and repeating the last configured one for any extra. I want a live write to end in the same state, so the loop runs over the effect's own getChannelCount and takes the source channel as the smaller of the loop index and channelCount - 1. With a requested count of 2 and an engine of 6, the source indices are 0, 1, 1, 1, 1, 1. That platform behaviour is worth confirming on a device.

Input gains are the part most easily missed. DIALOGUE puts individual gains on the channels when there are 6 or more of them, and a rebuild gets rid of those simply by discarding the effect. A live update has no such reset. Because buildConfig zeroes every input gain before the DIALOGUE branch, and setChannelTo writes the channel with its input gain, leaving DIALOGUE for another mode with the same band count writes those zeros over the old gains. Copying only the compressor and limiter would have left them behind, so I write whole channels and record the dependency in a comment beside the builder.

A live write can also fail, for instance if another client has taken control of the effect. Some channels might by then carry the new settings and others the old ones. I handle that the way release handles its errors, by catching Throwable and passing it to AppHelpers.createFailure, and then return false. apply falls through to release and creates a new effect, which clears any mixed state. Enabling the effect sits inside the same try block, so an effect that can no longer be enabled after a mode change is also replaced.

The cached state has to remain truthful along both routes. updateInPlace sets currentMode only after every channel is written and the effect is enabled, so a failed attempt never claims the new mode. On the rebuild route the order stays as it is: release first, then the session, mode and channel count, and only then the profile and config. A failure while building the config thus still leaves no live effect behind. release resets the band count together with the other fields.

buildConfig now receives the profile as a parameter, since both routes need the band count as well as the config. The old null check before creation goes away, because release has just set the field to null and the check could never fail. The local copies of the mode and channel count go too, as they only repeated the mode argument and the clamped count under other names.

For callers, nothing about the signatures of apply or release changes. PlaybackHostController constructs the class with no arguments, and MultiTypeHolder calls release on it, and both keep working. What they can notice is that one effect now survives several mode changes. A repeated call with the same values still only re-enables the effect.

A test should pin down which route is taken, with the platform effect faked. A change from ordinal 1 to 3 on the same session and channel count should create no second effect, and one from 3 to 5 should create exactly one. A new session or channel count should always rebuild. An effect that throws on setChannelTo should end up released and replaced, with a following identical call only re-enabling the replacement. The last case I would want is leaving DIALOGUE for the other three-band mode on 6 channels and finding every input gain at zero; which ordinal DIALOGUE has still needs checking, though it is probably one of those two.

@@ -1,8 +1,10 @@
 /*
- * Applies a DynamicsProcessing effect to an audio session on API 28 and above. apply creates a new
- * effect only when the session, the mode or the clamped channel count changes; otherwise it
- * re-enables the existing one. A rebuild first calls release, which tears down the old effect and
- * resets the cached state. buildConfig then turns the mode's profile into a multiband compressor
+ * Applies a DynamicsProcessing effect to an audio session on API 28 and above. apply keeps the
+ * running effect as long as the session and the clamped channel count stay the same. If the mode is
+ * unchanged too, the effect is only re-enabled. If the mode changes to one with the same number of
+ * bands, the new settings are written into the running effect, so processing is not interrupted.
+ * Every other change is a rebuild, which first calls release to tear down the old effect and reset
+ * the cached state. buildConfig turns the mode's profile into a multiband compressor
  * and a limiter that are applied to every channel.
  */
 package io.lift.app.player.core;
@@ -30,17 +32,20 @@
 @RequiresApi(28)
 public final class NativeAudioDynamicsApi28 {
     /**
-     * These fields describe the live effect. release sets them back to 0, 0, OFF and null.
+     * These fields describe the live effect. release sets them back to 0, 0, 0, OFF and null.
      */
     private int currentAudioSessionId;
+    private int currentBandCount;
     private int currentChannelCount;
     private CompressionLevel currentMode = CompressionLevel.OFF;
     private DynamicsProcessing dynamics;
 
+    /**
+     * Brings the effect in line with the given session, mode and channel count, and enables it. The
+     * cheapest way that works is used: re-enable, update in place, or rebuild.
+     */
     public void apply(int currentAudioSessionId, CompressionLevel mode, int channelCount) {
         Integer clampedChannels;
-        CompressionLevel targetMode;
-        int targetChannels;
         Intrinsics.checkNotNullParameter(mode, "mode");
         // The channel count is clamped as follows: 0 or negative gives null and then 2, 3 stays 3,
         // and 10 becomes 8.
@@ -50,36 +55,60 @@
             clampedChannels = RangesKt.coerceIn(channelCount, 1, 8);
         }
         int resolvedChannels = clampedChannels != null ? clampedChannels.intValue() : 2;
-        // Any change in session or mode, or a missing effect, forces a rebuild. An unchanged
-        // session and mode with a different channel count falls through to a rebuild as well.
-        if (this.dynamics == null || this.currentAudioSessionId != currentAudioSessionId || this.currentMode != mode) {
-            targetMode = mode;
-            targetChannels = resolvedChannels;
-        } else {
-            targetMode = mode;
-            targetChannels = resolvedChannels;
+        // The session and the channel count are fixed when the effect is created, so a change in
+        // either of them, or a missing effect, always forces a rebuild.
+        DynamicsProcessing liveDynamics = this.dynamics;
+        boolean reusable = liveDynamics != null && this.currentAudioSessionId == currentAudioSessionId && this.currentChannelCount == resolvedChannels;
+        if (reusable) {
             // If nothing changed, the existing effect is only re-enabled.
-            if (this.currentChannelCount == targetChannels) {
-                DynamicsProcessing dynamicsProcessing = this.dynamics;
-                if (dynamicsProcessing != null) {
-                    DynamicsProcessingHelper.enableProcessing(dynamicsProcessing);
-                    return;
-                }
+            if (this.currentMode == mode) {
+                DynamicsProcessingHelper.enableProcessing(liveDynamics);
                 return;
             }
-        }
-        // release nulls dynamics, so the null check below always succeeds and a new effect is
-        // created with the new config.
+            // Only the mode changed, so the running effect may be able to take the new settings.
+            if (updateInPlace(liveDynamics, mode, resolvedChannels)) {
+                return;
+            }
+        }
+        // release also discards an effect that updateInPlace left half updated.
         release();
         this.currentAudioSessionId = currentAudioSessionId;
-        this.currentMode = targetMode;
-        this.currentChannelCount = targetChannels;
-        DynamicsProcessing dynamicsProcessing = this.dynamics;
-        if (dynamicsProcessing == null) {
-            dynamicsProcessing = DynamicsProcessingHelper.createProcessing(currentAudioSessionId, buildConfig(targetMode, targetChannels));
-            this.dynamics = dynamicsProcessing;
-        }
-        DynamicsProcessingHelper.enableProcessing(dynamicsProcessing);
+        this.currentMode = mode;
+        this.currentChannelCount = resolvedChannels;
+        DynamicsProfile profile = profileForMode(mode);
+        this.currentBandCount = profile.bands.size();
+        DynamicsProcessing newDynamics = DynamicsProcessingHelper.createProcessing(currentAudioSessionId, buildConfig(mode, profile, resolvedChannels));
+        this.dynamics = newDynamics;
+        DynamicsProcessingHelper.enableProcessing(newDynamics);
+    }
+
+    /**
+     * Writes the mode's settings into the running effect and enables it, so the session stays
+     * processed while the mode changes. Returns false when the effect has to be rebuilt instead:
+     * either the mode needs a different number of bands, which is fixed when the effect is created,
+     * or the effect rejected a setting. currentMode only changes when the whole update succeeded.
+     */
+    private final boolean updateInPlace(DynamicsProcessing dynamicsProcessing, CompressionLevel mode, int channelCount) {
+        try {
+            DynamicsProfile profile = profileForMode(mode);
+            if (profile.bands.size() != this.currentBandCount) {
+                return false;
+            }
+            DynamicsProcessing.Config config = buildConfig(mode, profile, channelCount);
+            // The engine may run with another channel count than the one requested. Surplus engine
+            // channels get the settings of the last configured channel.
+            int engineChannels = dynamicsProcessing.getChannelCount();
+            for (int channel = 0; channel < engineChannels; channel++) {
+                int sourceChannel = Math.min(channel, channelCount - 1);
+                dynamicsProcessing.setChannelTo(channel, config.getChannelByChannelIndex(sourceChannel));
+            }
+            DynamicsProcessingHelper.enableProcessing(dynamicsProcessing);
+            this.currentMode = mode;
+            return true;
+        } catch (Throwable error) {
+            AppHelpers.createFailure(error);
+            return false;
+        }
     }
 
     /**
@@ -105,6 +134,7 @@
         }
         this.dynamics = null;
         this.currentAudioSessionId = 0;
+        this.currentBandCount = 0;
         this.currentChannelCount = 0;
         this.currentMode = CompressionLevel.OFF;
     }
@@ -114,8 +144,7 @@
      * three bands with cutoffs at 250, 4000 and 20000 Hz. Input gain is set to zero, and the same
      * Mbc and limiter go on all channels.
      */
-    private final DynamicsProcessing.Config buildConfig(CompressionLevel mode, int channelCount) {
-        DynamicsProfile profile = profileForMode(mode);
+    private final DynamicsProcessing.Config buildConfig(CompressionLevel mode, DynamicsProfile profile, int channelCount) {
         int size = profile.bands.size();
         DynamicsProcessing.Mbc mbc = DynamicsProcessingHelper.createMbc(size);
         Iterator<DynamicsBand> it = profile.bands.iterator();
@@ -133,6 +162,8 @@
             index = nextIndex;
         }
         DynamicsProcessing.Limiter limiter = DynamicsProcessingHelper.createLimiter(profile.limiterThreshold);
+        // updateInPlace relies on every input gain being set here: the zeros overwrite the
+        // per-channel gains that DIALOGUE may have left on the running effect.
         DynamicsProcessing.Config.Builder builder = DynamicsProcessingHelper.setAllInputGainZero(DynamicsProcessingHelper.createConfig(channelCount, size)).setMbcAllChannelsTo(mbc).setLimiterAllChannelsTo(limiter);
         // For DIALOGUE on 6 or more channels, per-channel gains go on channels 0 to 3 individually
         // and on each channel from 4 upward. With 8 channels, channels 4 to 7 use
@@ -159,7 +190,9 @@
     /**
      * The switch is on ordinal, so it depends on the enum's declaration order. Ordinal 0 gives one
      * all-zero band. Ordinals 1 to 3 give one 20000 Hz band with ratios 1.6, 2.2 and 12. Ordinals
-     * 4 and 5 give three bands split at 250 and 4000 Hz. Any other ordinal throws.
+     * 4 and 5 give three bands split at 250 and 4000 Hz. Any other ordinal throws. The number of
+     * bands decides whether a mode change can keep the running effect: it can within ordinals 0 to
+     * 3 and between 4 and 5, but not from one group to the other.
      */
     private final DynamicsProfile profileForMode(final CompressionLevel mode) {
         switch (mode.ordinal()) {
